Envelope disagrees with itself about empty data. Encoding leaves out any zero-length data, but merging and comparing count data as set unless it is the shared ByteString.EMPTY object. Merging an Envelope whose data is empty but held by another ByteString therefore wipes the target's bytes, although its encoded form carries no data at all. Two Envelopes that encode identically can also compare as different. Empty data should count as unset everywhere, whichever object holds it, with setData's documentation saying so. Encoded bytes, reported sizes and the handling of count and content must stay as they are.

The trouble is in the VISIT case of dynamicMethod. For data it hands the visitor two flags, one per side, and each flag is a reference comparison against ByteString.EMPTY. The comment above says so openly: contents are not compared. So the question "is data set" is answered there by object identity, while the value it is asked about is a plain byte string whose identity should mean nothing to a caller.

getSerializedSize and writeTo answer the same question differently. Both test data.isEmpty(), so any zero-length value is left out of the size and out of the output. For the one shared EMPTY object the two answers coincide, which is why the disagreement is easy to miss. They part company as soon as a zero-length ByteString is some other object, and nothing in Builder.setData warns about that or turns such a value away.

Such an object is easy to come by. A ByteString copied from a zero-length array is normally a fresh instance and not EMPTY, though that depends on the runtime version in use. A caller who wraps whatever payload is at hand, sometimes of length zero, passes one to setData without any reason to think it differs from leaving the field alone.

Take a target with data holding the bytes 1, 2, 3 and a source with count 5 and data made by ByteString.copyFrom(new byte[0]). Under the present lines the count flags are as expected, but other.data != ByteString.EMPTY is true, so the visitor is told that the source has data. A merging visitor presumably takes the other side whenever its flag is true, so the target ends with count 5 and empty data. The three bytes are gone.

Now encode that same source. data.isEmpty() is true, so only count goes out, as the two bytes 08 05, and getSerializedSize returns 2. Merging those bytes into the target should leave 1, 2, 3 in place, because field 3 never appears in them. Merging the object and merging its encoding ought to give the same result, and today they do not. With the emptiness test in VISIT, the source's data flag becomes false and the object merge keeps the three bytes as well.

Comparison suffers from the same flags, since the lite runtime probably drives equality through this VISIT case too. Take one Envelope with nothing set and another whose data is a separate zero-length object. The flags are false and true, and an equality visitor that checks the flags before the contents calls the two different, even though both encode to zero bytes. With emptiness deciding, the flags are false and false and the contents are equal, so they should match.

The smallest repair would be to swap the two reference comparisons for isEmpty() calls and stop. That cures the symptom, but it leaves the rule for each field spelled out separately in VISIT, getSerializedSize and writeTo, and that repetition is exactly how one of them drifted. I prefer to give each field one private method that says whether it is set, and to have those three places ask it. The methods are tiny, and the next change to a rule then has a single home.

Another route is to normalise in setData, replacing any empty value with ByteString.EMPTY before storing it. I decide against it because correctness would then rest on every path that assigns data remembering to do the same, including whatever the stream parser stores. It would also change which object a freshly built message hands back. Asking the value itself whether it is empty needs no such discipline and is right however the field was filled.

For count nothing changes in meaning. The test is count != 0 in all three places today, and isCountSet returns exactly that. Zero is still treated as absent on either side of a merge, and a negative count is still set. I move it only so that VISIT and the two encoding methods read from the same rule.

Content needs a little more care. Its presence is whether the reference is null, and that is correct: a Content that was set but equals the default is still written, and this has to survive. isContentSet therefore tests for null and must not look at what the message holds. In VISIT the content line passes both references straight to visitMessage with no flags, so there is nothing to replace there and I leave that call as it is.

There is one side effect worth knowing. When a builder copies an existing message, it probably does so by merging into a new instance. A separate zero-length data object is then no longer carried over, and the copy keeps the EMPTY value the constructor put there. getData on the copy still returns an empty ByteString equal to the old one, merely not the same object. I consider that harmless, since relying on the identity of an empty byte string is the very mistake being corrected.

isDataSet calls a method on data, so data must never be null. The constructor starts it as ByteString.EMPTY, and the comment in Builder.setData says a null ends in NullPointerException. The encoding methods already depend on this, but VISIT now does too, on both sides of the call. The constructor comment names getSerializedSize and writeTo as the places that call data.isEmpty() directly, which stops being true, so it has to describe the new arrangement.

Other comments need the same attention. The opening comment should explain where presence is decided, the notes on the content and data fields should point at the shared checks, and the VISIT comment about reference comparison has to go. Builder.setData deserves a sentence for callers, because they are the ones who see the difference: an empty value counts as unset, so it cannot be used to clear another message's data through a merge. Anyone who wants that has to set the data on the target's own builder.

Tests should pin the merge first: the target with 1, 2, 3 and the source with count 5 and a copied zero-length data must yield count 5 and the original three bytes, and merging the source's encoded bytes must yield an equal message. A second test compares an unset Envelope with one given a copied zero-length data and expects equality in both directions. A third should confirm that non-empty source data still replaces the target's, and that a set but default Content is still written. Sizes and bytes for all of these should match what the present code produces.

@@ -3,9 +3,11 @@
  * moves them to and from the protobuf wire format through the lite runtime. Callers build one with
  * newBuilder, which starts from the shared immutable defaultInstance, and the Builder setters copy
  * before they write. decode turns bytes back into an Envelope. The runtime reaches dynamicMethod
- * for new instances, merging, stream parsing and the cached parser. getSerializedSize and writeTo
- * skip the same default-valued fields, so the size they report matches the bytes written, and the
- * size is cached after the first call.
+ * for new instances, merging, stream parsing and the cached parser. Whether a field is set is
+ * decided once per field, in isCountSet, isContentSet and isDataSet. getSerializedSize and writeTo
+ * skip the fields these report as unset, so the size matches the bytes written, and merging uses
+ * the same rule for count and data, so a field that would not be written never overwrites one in
+ * the target. The size is cached after the first call.
  */
 package app.messages;
 
@@ -24,8 +26,9 @@
     implements
     com.google.protobuf.MessageLiteOrBuilder {
     private Envelope() {
-        // data begins as ByteString.EMPTY, not null. getSerializedSize and writeTo call data.isEmpty() directly, and
-        // getData hands the field back unchanged.
+        // data begins as ByteString.EMPTY, not null. isDataSet calls data.isEmpty() without a null
+        // check on behalf of VISIT, getSerializedSize and writeTo, and getData hands the field back
+        // unchanged.
         data = com.google.protobuf.ByteString.EMPTY;
     }
 
@@ -61,6 +64,10 @@
         }
         /**
          * <code>bytes data = 3;</code>
+         *
+         * An empty value counts as unset, whichever ByteString object holds it: it is not written,
+         * and merging the built message into another one leaves the data of that other message
+         * alone.
          */
         public Envelope.Builder setData(com.google.protobuf.ByteString value) {
             // copyOnWrite must run before instance is changed, so a message already built from
@@ -114,16 +121,19 @@
             case VISIT: {
                 com.google.protobuf.GeneratedMessageLite.Visitor visitor = (com.google.protobuf.GeneratedMessageLite.Visitor) arg0;
                 Envelope other = (Envelope) arg1;
-                // A count is treated as present only when nonzero, so 0 on either side counts as
-                // absent.
-                count = visitor.visitInt(count != 0, count,
-                    other.count != 0, other.count);
+                // The flags come from the same methods that getSerializedSize and writeTo use, so
+                // visiting a message and visiting its encoded and decoded form give the same
+                // result. A count of 0 on either side counts as absent.
+                count = visitor.visitInt(isCountSet(), count,
+                    other.isCountSet(), other.count);
+                // visitMessage takes no flags; a null content is how absence is passed on.
                 content = visitor.visitMessage(
                     content, other.content);
-                // VISIT treats data as set when its reference differs from ByteString.EMPTY; contents
-                // are not compared.
-                data = visitor.visitByteString(data != com.google.protobuf.ByteString.EMPTY, data,
-                    other.data != com.google.protobuf.ByteString.EMPTY, other.data);
+                // Empty data is absent even when it is a different object from ByteString.EMPTY,
+                // so it neither replaces bytes on the other side nor makes two messages with the
+                // same encoding differ.
+                data = visitor.visitByteString(isDataSet(), data,
+                    other.isDataSet(), other.data);
                 com.google.protobuf.GeneratedMessageLite.MergeFromVisitor merged = com.google.protobuf.GeneratedMessageLite.MergeFromVisitor.INSTANCE;
                 return this;
             }
@@ -241,8 +251,8 @@
 
     /**
      * Field 2; null means absent. getContent hides this by returning Content's default, but
-     * getSerializedSize and writeTo test the field itself, so a set content equal to the default
-     * is still written.
+     * getSerializedSize and writeTo go by isContentSet, which tests the field itself, so a set
+     * content equal to the default is still written.
      */
     private Content content;
     /**
@@ -262,7 +272,9 @@
     }
 
     /**
-     * Field 3; an empty value is skipped by getSerializedSize and writeTo.
+     * Field 3; never null. An empty value is the same as an unset one: getSerializedSize and
+     * writeTo skip it, and VISIT reports it as absent. Only the length matters for this, not
+     * whether the object is ByteString.EMPTY.
      */
     private com.google.protobuf.ByteString data;
     /**
@@ -279,6 +291,30 @@
      */
     public com.google.protobuf.ByteString getData() {
         return data;
+    }
+
+    /**
+     * Tells whether field 1 is set. No presence is stored for an int, so 0 always reads as unset;
+     * negative values are set.
+     */
+    private boolean isCountSet() {
+        return count != 0;
+    }
+
+    /**
+     * Tells whether field 2 is set. Only null is unset; a Content equal to its default instance
+     * was put there on purpose and still has to be written.
+     */
+    private boolean isContentSet() {
+        return content != null;
+    }
+
+    /**
+     * Tells whether field 3 is set. This asks for the length and not for the identity of the
+     * object, because an empty ByteString need not be ByteString.EMPTY.
+     */
+    private boolean isDataSet() {
+        return !data.isEmpty();
     }
 
     @java.lang.Override
@@ -289,20 +325,20 @@
         if (size != -1) return size;
 
         size = 0;
-        // A field adds tag plus value bytes only when it is not at its default. For count 300,
-        // computeInt32Size gives 1 tag byte plus 2 varint bytes, 3 in all, and a negative count
-        // takes 10 varint bytes plus the tag.
-        if (count != 0) {
+        // A field adds tag plus value bytes only when it is set. For count 300, computeInt32Size
+        // gives 1 tag byte plus 2 varint bytes, 3 in all, and a negative count takes 10 varint
+        // bytes plus the tag.
+        if (isCountSet()) {
             size += CodedOutputStream
                 .computeInt32Size(1, count);
         }
-        if (content != null) {
+        if (isContentSet()) {
             // computeMessageSize counts the tag, the length prefix and the nested message's own
             // size.
             size += CodedOutputStream
                 .computeMessageSize(2, getContent());
         }
-        if (!data.isEmpty()) {
+        if (isDataSet()) {
             size += CodedOutputStream
                 .computeBytesSize(3, data);
         }
@@ -313,15 +349,15 @@
     @java.lang.Override
     public void writeTo(CodedOutputStream output)
         throws IOException {
-        // Fields go out in field-number order under the same conditions as getSerializedSize, so
-        // the bytes written match the cached size.
-        if (count != 0) {
+        // Fields go out in field-number order, and the isCountSet, isContentSet and isDataSet
+        // checks are the ones getSerializedSize makes, so the bytes written match the cached size.
+        if (isCountSet()) {
             output.writeInt32(1, count);
         }
-        if (content != null) {
+        if (isContentSet()) {
             output.writeMessage(2, getContent());
         }
-        if (!data.isEmpty()) {
+        if (isDataSet()) {
             output.writeBytes(3, data);
         }
     }
